A lens option holds raw facts about a lens, but camera code still has to work out the basic questions about it by hand. It must fall back from the physical camera id to the camera id to find the id to open. It must scan the format array to see whether a format is supported. It has no way to tell whether two options name the same lens apart from full value equality, or which of two lenses sees more. The option should answer these questions itself, so every caller gets the same answers.

Today LensOption is a plain value holder. Its fields are cameraId, a nullable physicalCameraId, frontFacing, zoom, the two view angles and an int array of output format codes. Around them sit equals, hashCode and toString, and nothing else. Everything a caller wants to know beyond a raw field, it has to work out from the fields itself.

The clearest case is the camera id to target. The camera device callback reads option.physicalCameraId into a local and, in another branch, assigns option.cameraId to that same local. That is the usual fallback: use the physical id when there is one, otherwise the logical camera id. The session callback reads both ids as well. The rule is small, but it lives in the callers. Any new caller that forgets the null case will target a null id. The rule belongs with the data, since the option is the thing that knows whether it has a physical id. So I want a method that returns physicalCameraId when it is non-null and cameraId otherwise, plus a direct yes/no for whether the option is a physical lens behind a logical camera. For an option with cameraId "0" and physicalCameraId "2", the target is "2" and the option is a physical lens. With physicalCameraId null, the target is "0" and it is not.

The second gap is identity. The selector view decides whether a tapped option is the current one with option.equals(this.selectedOption). That equals compares every field. The floats go through Float.compare, and outputFormats goes through Intrinsics.areEqual. For two int arrays, that call probably ends in the array's own equals, which is identity. Take two options built separately for the same lens, with cameraId "0", physicalCameraId null and format arrays {1, 2} that are equal in content but separate objects. Today they are not equal. A caller that only wants to know "is this the same physical lens" has no way to ask.

I do not want to change equals to answer that. The selector's behaviour rests on it, and loosening it would change which taps count as a reselection. Changing it is also not what this task is about. Instead I add a separate comparison that looks only at cameraId and physicalCameraId. It compares them with Intrinsics.areEqual, exactly as equals already does, so a null physicalCameraId matches only another null. For the pair above, equals stays false and the new check returns true. A null argument returns false rather than throwing, which keeps it safe to call with a selected option that may not be set yet.

The third gap is format support. outputFormats is a bare array. Checking one format means a loop in every caller, plus a decision about what a null array means. hashCode already passes the array to Arrays.hashCode, which tolerates null, and toString uses Arrays.toString, which also tolerates null. So a null array is a state this class already lives with, even though the constructor does not check for it. The new query treats null as supporting nothing and otherwise does a linear scan. The arrays are format lists for a single lens, so they are short, and sorting or hashing them would add nothing. With formats {1, 2}, asking for 2 gives true and asking for 3 gives false. With a null array, every format gives false.

The fourth addition compares how much two lenses see. The selector and the drawable work with zoom, but the view angles are there as well. They are the more direct measure of which lens is wider, for example when a caller wants the widest back lens. I compare horizontalViewAngle first and fall back to verticalViewAngle only when the horizontal angles are equal. I deliberately use the primitive operators here rather than Float.compare. With Float.compare, NaN sorts above every number, so a lens with unknown angles would count as the widest. With the operators, a NaN on either side makes the strict greater-than false. Two lenses with horizontal angles of 70 and 60 give true one way and false the other. Two lenses both at 70 with vertical angles of 55 and 50 are decided by the vertical angle. If either horizontal angle is NaN, the != test is true and the > test is false, so the answer is false both ways.

One thing I have to be honest about is units. Nothing in the class says whether the angles are in degrees or radians. That is why I avoid any derived geometry, such as a diagonal angle, that would need trigonometry and a unit assumption. A plain comparison works as long as both angles of both options share one unit, and the field comment will say exactly that and no more. The other argument of the wider-than check must not be null; it dereferences the other option directly, and the Javadoc states that.

On placement, I keep the identity helpers right after the constructor, since they describe what the option points at. The format query goes after hashCode and the width comparison goes after toString. Neither touches the bodies of equals, hashCode or toString, so their results, including the toString text such as "outputFormats=[1, 2]", stay exactly as they are. No field, constructor parameter or public name changes. Every existing read of cameraId, physicalCameraId, frontFacing and zoom compiles and behaves as before, and no import is needed because Intrinsics is already imported and the rest is plain Java.

The comments need to follow. The file header describes who uses the class and why, so it gains a sentence about camera code asking the option for its target id instead of falling back by hand. The class Javadoc gains a paragraph that lists the questions the option now answers. The physicalCameraId comment gains the meaning of null, which is that the option is the logical camera itself and the target id is cameraId. The view angle fields and outputFormats, which have no comments today, get short notes on the shared unit and on the null array.

I considered putting the fallback into a static helper that callers pass both ids to. That would still let callers pick the wrong pair of ids, while an instance method cannot. I also considered copying outputFormats defensively in the constructor. That would change what callers get back from the public field, which is not what this work is about, so the array stays as passed.

Tests should pin the target id in both cases of physicalCameraId, and the physical-lens check to match. The same-lens check needs a case where equals is false but the ids agree, using content-equal arrays that are separate objects. It also needs a physical id against null, and a null argument. Format support needs a hit, a miss, an empty array and a null array. The width comparison needs a horizontal win, a tie broken by the vertical angle, a full tie giving false both ways, and NaN on each side giving false. A last test should show that equals, hashCode and toString return what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the description of one selectable lens: the camera id, an optional physical camera id,
  * facing, zoom, both view angles and the output format codes. Instances act as value objects. The
  * click handler uses equals to tell whether a tapped option is the one already selected, and the
- * drawable reads frontFacing and zoom to choose what to draw.
+ * drawable reads frontFacing and zoom to choose what to draw. Camera code that opens the lens can
+ * ask the option for the id to target and whether it is a physical lens behind a logical camera,
+ * instead of falling back from physicalCameraId to cameraId by hand.
  */
 package lens;
 
@@ -13,17 +15,28 @@
 /**
  * A lens option: camera id, optional physical camera id, facing, zoom,
  * view angles and supported output formats.
+ *
+ * <p>Besides the raw fields it answers the questions the selector and the camera code ask of a
+ * lens: which camera id to target, whether two options name the same lens, whether an output
+ * format is supported, and which of two lenses sees more.
  */
 public final class LensOption {
     public final String cameraId;
     /**
-     * May be null; hashCode maps null to 0 and equals compares it null-aware.
+     * May be null; hashCode maps null to 0 and equals compares it null-aware. When null, the
+     * option is the logical camera itself and targetCameraId() returns cameraId.
      */
     public final String physicalCameraId;
     public final boolean frontFacing;
     public final float zoom;
+    /**
+     * Both view angles share one unit; isWiderThan compares them directly.
+     */
     public final float horizontalViewAngle;
     public final float verticalViewAngle;
+    /**
+     * Output format codes the lens can produce. A null array is treated as supporting no format.
+     */
     public final int[] outputFormats;
 
     public LensOption(String cameraId, String physicalCameraId,
@@ -38,6 +51,33 @@
         this.horizontalViewAngle = horizontalViewAngle;
         this.verticalViewAngle = verticalViewAngle;
         this.outputFormats = outputFormats;
+    }
+
+    /**
+     * Returns the id a capture should target: the physical camera id when there is one,
+     * otherwise the camera id.
+     */
+    public String targetCameraId() {
+        return physicalCameraId != null ? physicalCameraId : cameraId;
+    }
+
+    /**
+     * Returns true when this option is a physical lens behind the logical camera cameraId.
+     */
+    public boolean isPhysicalLens() {
+        return physicalCameraId != null;
+    }
+
+    /**
+     * Returns true when other names the same lens as this option, comparing only the camera id
+     * and the physical camera id. Unlike equals, zoom, view angles and output formats are ignored.
+     */
+    public boolean isSameLens(LensOption other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(cameraId, other.cameraId)
+                && Intrinsics.areEqual(physicalCameraId, other.physicalCameraId);
     }
 
     @Override
@@ -88,6 +128,21 @@
         return result;
     }
 
+    /**
+     * Returns true when format is one of outputFormats. A null array supports no format.
+     */
+    public boolean supportsOutputFormat(int format) {
+        if (outputFormats == null) {
+            return false;
+        }
+        for (int candidate : outputFormats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the format codes themselves; for example, a two-element array
@@ -101,4 +156,16 @@
                 "verticalViewAngle=" + verticalViewAngle + ", " +
                 "outputFormats=" + Arrays.toString(outputFormats) + ')';
     }
+
+    /**
+     * Returns true when this lens has a strictly larger horizontal view angle than other, which
+     * must not be null. Equal horizontal angles fall back to the vertical view angle; a NaN angle
+     * on either side never counts as wider.
+     */
+    public boolean isWiderThan(LensOption other) {
+        if (horizontalViewAngle != other.horizontalViewAngle) {
+            return horizontalViewAngle > other.horizontalViewAngle;
+        }
+        return verticalViewAngle > other.verticalViewAngle;
+    }
 }
